Every call to QqShareHelper.getInstance() takes the class lock, even though the singleton is created only once. Shares and forwarded activity results keep paying that lock. Lookups after creation should need no lock, while creation stays lazy and happens exactly once across threads.

Right now getInstance is declared synchronized static, so every caller acquires the monitor on QqShareHelper.class before it checks whether instance is null. The null check only matters for the very first call, which constructs the Tencent instance. The hosting activity forwards its onActivityResult here, so this method is probably reached for every result that activity receives, not only for QQ ones. Every share also reaches it, together with the setListener call that comes just before. Each of these calls pays for the lock even though the singleton has long existed.

I want a lock-free read on the common path and the lock only while the object is still missing. The code suggests two ways to do this. One is an initialization-on-demand holder class. The other is double-checked locking on a volatile field. I choose double-checked locking because it keeps the existing instance field and the null == instance style, and the structure of the method barely changes. The field has to become volatile. Without that, another thread could see a non-null reference to a QqShareHelper whose tencent field is not yet safely published. I read the field into a local once so the fast path does a single volatile read. Inside the synchronized block I check it again, so two threads racing on the first call still build only one Tencent instance.

The public signature stays public static QqShareHelper getInstance(). Dropping the synchronized modifier does not affect callers, and the header comment about a lazily created singleton stays true. Nothing else in the class depends on the lock. setListener and the share methods never synchronized on it.

As an example, take the first call on a fresh process. The local result is null, so the thread enters the lock, sees null again, constructs the helper, stores it, and returns it, just as before. On a later call, such as onActivityResult with any requestCode, the old code locks, sees a non-null instance, and returns it. The new code reads the non-null field and returns it without locking. A test should have two threads call getInstance concurrently on first use and check that both get the same object. It should also check that repeated calls return that same object.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public class QqShareHelper {
-    private static QqShareHelper instance;
+    private static volatile QqShareHelper instance;
     private IUiListener listener;
     private Tencent tencent;
 
@@ -28,11 +28,18 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getInstance().getContext());
     }
 
-    public synchronized static QqShareHelper getInstance() {
-        if (null == instance) {
-            instance = new QqShareHelper();
+    public static QqShareHelper getInstance() {
+        QqShareHelper result = instance;
+        if (null == result) {
+            synchronized (QqShareHelper.class) {
+                result = instance;
+                if (null == result) {
+                    result = new QqShareHelper();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void setListener(IUiListener listener) {
